A loader has a field meant for query parameters, but nothing can fill it and the request address never uses it. Anyone who needs a parameter must write the query text by hand into the base or relative address, escaping included. Let a loader take query parameters by name, with or without a value, replace or drop them before loading, and send them correctly escaped after any query already in the address. Cancelling by the plain joined address, as callers do today, must still stop the request, and the address actually requested should be readable for reports. Loaders without parameters must behave as before.

The params field is a private String that starts as null and carries a comment saying it holds the query. It has no setter next to it, and the address that load builds is only baseUrl plus relativeUrl. The one place that reads params in the regions I am touching is toString, which therefore prints params='null'. So the class announces a setting that it does not support, and that is the gap I want to close.

The cost falls on whoever needs a parameter. UploadPartLoader assembles its relative address as "?partNumber=" plus the number, "&uploadId=" and the id, with no escaping at that point. That works while the id contains only harmless characters. If an id were a+b&c, the address would end in uploadId=a+b&c, which a server reads as an uploadId followed by a separate parameter named c, and the plus may well be read as a space.

I turn params into an insertion-ordered map of unescaped names and values. A String field with a plain setter would be the smallest step, but it would leave escaping and joining to every caller, which is exactly the awkward part. A map also gives replacement for free: setting a name again changes its value and keeps its position, so a loader can be prepared for another load without string surgery.

Storage services also use parameters that are a bare name, with no equals sign. I could let a null value mean that, but the other setters here treat a missing value as a mistake and throw BOSNullPointerException. An upload id that is null by accident should not silently turn into a bare name. So setQueryParam rejects a null value, and setQueryFlag is the explicit way to ask for a bare name. An empty value is legitimate and goes out as name=.

For escaping I choose Uri.encode from the platform over URLEncoder. URLEncoder writes a space as a plus, which is form encoding and not what every storage service accepts in a query, and its charset-name variant brings a checked exception along. Uri.encode writes a space as %20, a plus as %2B and an ampersand as %26. Callers must hand in raw text, since something already escaped would be escaped a second time, and the comments say so.

Joining has to respect what the address already contains. With no question mark the query starts with one; with an existing query it continues with an ampersand; and if the address ends in a bare question mark or an ampersand, no separator is needed. A fragment needs care too, because anything placed after a # is not part of the query. The parameters therefore go in front of it, and the fragment is put back at the end.

Take baseUrl B and relativeUrl ?partNumber=3&uploadId=U. Today the request address is B?partNumber=3&uploadId=U, and with no parameters set it is the same string afterwards, because an empty query returns the address untouched. If the loader is also given x-id with the value "a b", the new address is B?partNumber=3&uploadId=U&x-id=a%20b. Nothing in the present class offers a way to reach that result except writing the text by hand.

The second case is a loader with only baseUrl B, given partNumber 3 and then uploadId a+b&c. The new code produces B?partNumber=3&uploadId=a%2Bb%26c, so the id arrives as one value. Giving it a bare name uploads and nothing else produces B?uploads. The order is the order in which names are first set, which keeps addresses predictable and easy to compare in a test.

Cancellation is the part that would break quietly if I only changed the address. BaseProcessor computes baseUrl plus relativeUrl for itself and passes that to cancel, and cancel currently hands its argument straight to cancelRequest. The HTTP manager probably finds a request by the address it was started with, so once parameters are appended the plain string would no longer match, and the transfer would carry on after the user stopped it.

I fix that inside cancel rather than asking callers to compute something else. load remembers both the plain joined address and the full one, and cancel swaps the first for the second when it is given the plain form. Any other string, including the full address itself, is passed on as it is now. Without parameters the two are equal, so the manager receives an equal address. Before any load there is no remembered plain address, and the argument also goes through unchanged.

I keep the values from load time instead of recomputing them in cancel. Parameters may be replaced or removed after load, and a recomputed address would then point at a request that was never sent. Both fields are volatile, since cancelling probably happens on a different thread from loading. The full address is written first, so on a first load a thread that already sees the plain one also sees its counterpart. Reusing one loader for two overlapping loads remains out of scope: only the latest addresses are kept.

The full address is also what a failure report wants, so I expose it through getReportUrl, next to getReportProxy. It is null until load has built an address. AbstractFileTransaction already passes the proxy string into its report, and it can pick this up later if that proves useful; nothing there has to change now. Like relativeUrl in toString, the address can contain sensitive query values, so whoever reports it should bear that in mind.

Two limits are worth stating. A name that is already written into baseUrl or relativeUrl is not detected, so setting it again sends it twice; parsing existing queries to merge them would risk rewriting addresses that work today. And if the request headers contain an authorisation computed over the query, it probably has to cover the new parameters as well. That is for the code that obtains the headers to check, because load only builds the address.

In toString I keep params='null' for a loader without parameters and print the escaped query otherwise, and I correct the comment there and the class description to match. Tests should pin the address for no parameters, for one after an existing query, for a trailing question mark and for a fragment, plus replacement order, removal, the bare name and the two rejected inputs. The most important one loads with a parameter, cancels with the plain address and checks that the full address reaches cancelRequest. Those tests need a working Uri, so they probably run on a device or with an Android test environment.

@@ -2,14 +2,17 @@
  * Holds the settings for one HTTP request to the storage service and runs it through
  * HttpClientManager. Subclass constructors fill in the URL, method, headers and file range through
  * the validating setters, each of which throws BOSNullPointerException when its value is missing.
- * Callers then set the listeners and call load. load joins baseUrl and relativeUrl and wraps the
- * listeners in a FileDownloadCallback. By method, it then either downloads into fileDir/fileName
- * from downloadOffset or uploads a byte range of a local file. The callback also records the
- * address of any proxy used, which getReportProxy returns.
+ * Query parameters are optional and are given unescaped, one name at a time.
+ * Callers then set the listeners and call load. load joins baseUrl and relativeUrl, appends the
+ * escaped query parameters and wraps the listeners in a FileDownloadCallback. By method, it then
+ * either downloads into fileDir/fileName from downloadOffset or uploads a byte range of a local
+ * file. The callback also records the address of any proxy used, which getReportProxy returns.
+ * getReportUrl returns the full address that load built.
  */
 package com.baidu.hi.file.bos.loader;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.baidu.hi.file.bos.BOSNullPointerException;
@@ -20,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseLoader {
@@ -36,7 +41,11 @@
     public String relativeUrl = null;//相对路径
 
     private BOS_METHOD_TYPE method = null;//请求的方法类型 PUT、GET，见BOS_METHOD_TYPE
-    private String params = null;//查询参数
+    /**
+     * Unescaped names and values in the order the names were first set. A null value stands for a
+     * name that is sent alone, without an equals sign.
+     */
+    private final Map<String, String> params = new LinkedHashMap<String, String>();//查询参数
     /**
      * Must be set before load's callbacks fire, because onSuccess and onFailure call it without a
      * null check.
@@ -75,6 +84,15 @@
      * Null until the HTTP layer reports a non-null proxy through onProxy.
      */
     String reportProxy; // 上报使用的代理
+    /**
+     * The full address built by the latest load, query parameters included; null before that.
+     */
+    private volatile String reportUrl = null;//实际请求的url
+    /**
+     * baseUrl and relativeUrl as the latest load joined them, without the query parameters. cancel
+     * uses it to recognise callers that only know this shorter address.
+     */
+    private volatile String plainUrl = null;//不带查询参数的url
 
     public void setMethodType(BOS_METHOD_TYPE method) {
         if (method == null) {
@@ -120,6 +138,41 @@
         this.relativeUrl = relativeUrl;
     }
 
+    /**
+     * Adds name=value to the query of the request. Setting a name again replaces its value and
+     * keeps its position. Both are given unescaped, and an empty value is sent as name=.
+     * A name already written into baseUrl or relativeUrl is not detected and would be sent twice.
+     */
+    public void setQueryParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new BOSNullPointerException(this.getLoaderName() + " setQueryParam: name is empty.");
+        }
+        // A null value is refused here, so that a missing value is not sent as a bare name.
+        if (value == null) {
+            throw new BOSNullPointerException(this.getLoaderName() + " setQueryParam: value of " + name + " is null.");
+        }
+        this.params.put(name, value);
+    }
+
+    /**
+     * Adds a name without a value to the query of the request, as in ?uploads. It replaces any
+     * value set for the same name before.
+     */
+    public void setQueryFlag(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new BOSNullPointerException(this.getLoaderName() + " setQueryFlag: name is empty.");
+        }
+        this.params.put(name, null);
+    }
+
+    /**
+     * Drops a name set by setQueryParam or setQueryFlag; an unknown name is ignored. A request that
+     * load has already started is not affected.
+     */
+    public void removeQueryParam(String name) {
+        this.params.remove(name);
+    }
+
     public void setDestFile(String fileDir, String fileName) {
         if ((TextUtils.isEmpty(fileDir)) || (TextUtils.isEmpty(fileName))) {
             throw new BOSNullPointerException(this.getLoaderName() + " setDestFile: fileDir or fileName is empty.");
@@ -155,6 +208,14 @@
     }
 
     /**
+     * The address of the latest load with its escaped query parameters, or null if load has not
+     * built one yet. Parameters changed after load do not show up here.
+     */
+    public String getReportUrl() {
+        return reportUrl;
+    }
+
+    /**
      * --------------------------------------------------------------------------
      * 加载load
      * --------------------------------------------------------------------------
@@ -168,8 +229,14 @@
             throw new BOSNullPointerException(this.getLoaderName() + " load: baseUrl is null.");
         }
         // A missing relativeUrl adds nothing. With baseUrl B and relativeUrl
-        // ?partNumber=3&uploadId=U, the request goes to B?partNumber=3&uploadId=U.
-        requestUrl = baseUrl + (relativeUrl != null ? relativeUrl : "");
+        // ?partNumber=3&uploadId=U, the request goes to B?partNumber=3&uploadId=U. A query
+        // parameter x-id with the value "a b" makes that B?partNumber=3&uploadId=U&x-id=a%20b.
+        String joinedUrl = baseUrl + (relativeUrl != null ? relativeUrl : "");
+        requestUrl = appendQuery(joinedUrl, buildQuery());
+        // Both are stored before the request starts, so that cancel can find it at any time.
+        // reportUrl goes first, because cancel reads it only after it has matched plainUrl.
+        reportUrl = requestUrl;
+        plainUrl = joinedUrl;
         FileDownloadCallback callback = new FileDownloadCallback() {
             @Override
             public void onProxy(Proxy proxy) {
@@ -221,22 +288,74 @@
     }
 
     /**
-     * The URL is handed straight to HttpClientManager; no field of this loader is read or changed.
+     * Accepts either the full address from getReportUrl or just baseUrl and relativeUrl joined.
+     * The joined form is exchanged for the full address that load used, since the request runs
+     * under that one. Any other URL is handed to HttpClientManager as it is.
      */
     public void cancel(String fileUrl) {
-        HttpClientManager.getInstance().cancelRequest(fileUrl);
+        String url = fileUrl;
+        if (fileUrl != null && fileUrl.equals(plainUrl)) {
+            url = reportUrl;
+        }
+        HttpClientManager.getInstance().cancelRequest(url);
+    }
+
+    /**
+     * Joins the query parameters with ampersands, escaping each name and value. The result has no
+     * leading question mark and is empty when no parameter is set.
+     */
+    private String buildQuery() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            // Uri.encode writes a space as %20, not as the plus sign of form encoding.
+            query.append(Uri.encode(param.getKey()));
+            if (param.getValue() != null) {
+                query.append('=').append(Uri.encode(param.getValue()));
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Puts an escaped query after the one url may already have, and before its fragment if there is
+     * one. An empty query leaves url untouched.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int end = url.indexOf('#');
+        if (end < 0) {
+            end = url.length();
+        }
+        String address = url.substring(0, end);
+        int queryStart = address.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == address.length() - 1 || address.endsWith("&")) {
+            // The address already ends where the next parameter can start.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + query + url.substring(end);
     }
 
     @Override
     public String toString() {
-        // Lists every field, using Arrays.toString so the header elements print one by one instead
-        // of as an array reference.
+        // Lists the settings and the reported proxy, using Arrays.toString so the header elements
+        // print one by one instead of as an array reference. params prints as the escaped query,
+        // or as null when no parameter is set.
         return "BOSBaseLoader{" +
                 "context=" + context +
                 ", baseUrl='" + baseUrl + '\'' +
                 ", relativeUrl='" + relativeUrl + '\'' +
                 ", method=" + method +
-                ", params='" + params + '\'' +
+                ", params='" + (params.isEmpty() ? null : buildQuery()) + '\'' +
                 ", loaderListener=" + loaderListener +
                 ", progressListener=" + progressListener +
                 ", headers=" + Arrays.toString(headers) +
